On the search screen, a section the user has collapsed or expanded does not stay that way. Choosing another filter puts it back to its initial state, and so does every new search, so someone who closes Guests to reach Reservations must close it again after refining the query. Please make each filter remember which sections were opened or closed under it, for as long as the screen's view model lives. A filter the user has not touched should show sections as it does today. A finished search should update the displayed list once, already in the remembered state, without a flash.

The displayed list has three kinds of writer today, and they disagree about expansion. `toggleSection` copies the displayed sections and flips `expanded` on one of the copies. `applyFilter` throws those copies away, because it assigns sections taken straight from `_allSections`. `updateReservation` patches the displayed list in place, so that a flip survives. Whether a user's choice lasts therefore depends on which of these happens to run next.

The cause is that the choice lives only in the displayed list, and that list is by design a derived value. The comment on `applyFilter` says as much: flips made by `toggleSection` live only on copies and are not carried over. Anything rebuilt from the unfiltered results loses them. As long as the choice has no home of its own, every rebuild has to either lose it or dig it out of the old list.

Here is a concrete case. Assume Guests comes out of a search expanded, which is probably the usual state. Under `ALL` the user collapses it, so the displayed copy has `expanded` false while the section in `_allSections` still has true. Picking `RESERVATION` and then `ALL` assigns `_allSections.value` to the displayed list, and Guests is open again. With the new lines the toggle stores false under the pair of `ALL` and `GUEST`, and the rebuild on returning to `ALL` puts that false on the fresh copy.

A new query shows the same fault by another route. The search stores its new sections in `_allSections`, then assigns them to `_filteredSections`, then calls `applyFilter`. None of these steps looks at what the user had closed. On a screen where people refine a query several times, that is the more tiresome case, since each refinement undoes the layout they have just arranged.

The simplest remedy would be to flip `expanded` on the sections in `_allSections` as well. That would fix switching filters, but not searching, because a finished search replaces those sections with new ones. It would also mix the user's layout into what is meant to be the plain result of a query. Carrying flags over from the old displayed list is no better: under the `GUEST` filter that list has no reservations section to carry anything from.

So I keep the choices in a small map beside `filterType`, and I let the rebuild apply them. A missing entry means the user has made no choice, and then the section keeps the flag it got from the search. That matters because I do not want to hard-code what the initial state is; the section itself already knows it, and this code should not hold a second opinion.

The key needs some thought. Keying by section type alone would be shorter, but it has an awkward result. A user who collapses Guests under `ALL` to reach the reservations and then picks the `GUEST` filter is asking for guests, and would be met by one closed header that looks like an empty result. Today that filter shows the section in its initial state. Keying by the pair of filter and section type keeps this first view as it is, and still brings back the collapsed Guests when the user returns to `ALL`.

With the choices stored separately, there is no reason for three ways of building the displayed list. `applyFilter` still decides which sections pass, and hands them to one function that copies each section and sets its flag. `toggleSection` only has to record the opposite of what is on screen and ask for a rebuild. I read the current flag from the displayed section rather than from the map, because the first toggle has no entry to read.

Copying in that shared step is important. Under `ALL` the present code puts the very same section objects into both lists. If the new code set `expanded` on those, a choice made under one filter would leak into the unfiltered results and from there into the other filters. Copying first leaves the flags in `_allSections` as the search made them, and it still gives LiveData new objects, which is what the old comment in `toggleSection` cares about.

In the search, the direct assignment to `_filteredSections` has to go. It publishes the raw sections just before `applyFilter` publishes the right ones, so a remembered closed section would be shown open for one update and then closed. Under a single-type filter it also briefly publishes both sections. Observers now get one value per finished search instead of two, and that value is the one they ended on before, apart from the remembered expansion.

`updateReservation` ends by patching the displayed reservations section with the new `items`, precisely to keep expansion state. Once the rebuild knows that state, the patch has no purpose, and since `_allSections` has just received the same items, calling `applyFilter` gives the same content. Under the `GUEST` filter the rebuild still yields only the guest section, so the edit shows up once the user changes filter, as it does now.

A few edges keep their present behaviour. Before any search has finished, the unfiltered value is null and the rebuild still writes null, while `toggleSection` still throws on its double-bang. Toggling a type that the current filter hides finds no section, so nothing is stored and nothing is published. I leave both alone, since neither has to do with remembering a choice.

The public surface does not move. The generated bindings for both layouts hold an `OmniSearchViewModel`, and the factory builds it with the same eight arguments, so the new state must not need anything injected. A plain private map is enough: it lasts as long as the view model and starts empty with a new one. I do not save it further than that, because a fresh screen should probably open with a fresh layout.

A test should pin the round trip first: search, collapse Guests under `ALL`, go to `GUEST` and expect the initial state, go back to `ALL` and expect it collapsed. A second should run another search and expect the section to stay collapsed, with exactly one displayed value published for it. A third should collapse the reservations section, call `updateReservation` with 193, and check both the replaced entry and the flag. Toggling the same section twice should bring it back to where it began.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen where debounced queries fetch guests and reservations, group them into
  * two sections and narrow them by a filter into the observed list. Two lists are kept: the
- * unfiltered results and the displayed ones. Filter changes rebuild the displayed list from the
- * unfiltered one, while section toggles and reservation edits write new copies. Picking a guest or
- * reservation loads restaurant data through the base class, then emits a one-shot event, with
- * loading switched on before and off after.
+ * unfiltered results and the displayed ones. Searches, filter changes, section toggles and
+ * reservation edits all rebuild the displayed list from the unfiltered one. Each filter remembers
+ * which sections the user opened or closed under it, and every rebuild applies those choices.
+ * Picking a guest or reservation loads restaurant data through the base class, then emits a
+ * one-shot event, with loading switched on before and off after.
  */
 package com.ralvibex.clementine.ui.omnisearch
 
@@ -55,8 +56,8 @@
     private val searchDelayMs = 500L
 
     /**
-     * Unfiltered results of the last finished search. Only applyFilter and updateReservation read
-     * it.
+     * Unfiltered results of the last finished search. Sections in here keep the expansion they were
+     * created with; what the user opens or closes is kept in expansionChoices instead.
      */
     private val _allSections = MutableLiveData<List<OmniSearchSection>>()
     private val _filteredSections = MutableLiveData<List<OmniSearchSection>>()
@@ -75,24 +76,66 @@
     private var filterType = OmniSearchFilterType.ALL
 
     /**
+     * Whether the user left a section expanded, by the filter it was toggled under and its type.
+     * A missing entry means that the user made no choice there, so the section keeps the expansion
+     * it was created with. Entries outlive a search and last as long as this view model.
+     *
+     * The filter is part of the key on purpose. Example: closing Guests under ALL to reach the
+     * reservations must not leave the GUEST filter showing nothing but a closed header.
+     */
+    private val expansionChoices = mutableMapOf<Pair<OmniSearchFilterType, OmniSearchItemType>, Boolean>()
+
+    /**
      * Set only after the delay, so repeatSearch reruns the last query that actually started a
      * search, not the last one typed.
      */
     private var lastQuery = ""
 
     /**
-     * Replaces the displayed list with the original section objects from the unfiltered results.
-     * Expansion flips made by toggleSection live only on copies, so they are not carried over.
-     * Before any search finishes the displayed value becomes null.
+     * Rebuilds the displayed list from the unfiltered results: picks the sections that the current
+     * filter lets through and shows them the way the user left them under that filter.
      */
     private fun applyFilter() {
         when (filterType) {
-            OmniSearchFilterType.GUEST -> _filteredSections.value = _allSections.value?.filter { it.type == OmniSearchItemType.GUEST }
-            OmniSearchFilterType.RESERVATION -> _filteredSections.value = _allSections.value?.filter { it.type == OmniSearchItemType.RESERVATION }
-            OmniSearchFilterType.ALL -> _filteredSections.value = _allSections.value
-        }
-    }
-
+            OmniSearchFilterType.GUEST -> showSections(sectionsOfType(OmniSearchItemType.GUEST))
+            OmniSearchFilterType.RESERVATION -> showSections(sectionsOfType(OmniSearchItemType.RESERVATION))
+            OmniSearchFilterType.ALL -> showSections(_allSections.value)
+        }
+    }
+
+    /**
+     * Returns null before any search finishes.
+     */
+    private fun sectionsOfType(type: OmniSearchItemType): List<OmniSearchSection>? {
+        return _allSections.value?.filter { it.type == type }
+    }
+
+    /**
+     * The only writer of the displayed list, so that no path can forget the user's choices. Before
+     * any search finishes the displayed value becomes null.
+     */
+    private fun showSections(sections: List<OmniSearchSection>?) {
+        _filteredSections.value = sections?.map { withExpansionChoice(it) }
+    }
+
+    /**
+     * Works on a copy: the section passed in belongs to the unfiltered results, and a choice made
+     * under one filter must not reach the others through it.
+     */
+    private fun withExpansionChoice(section: OmniSearchSection): OmniSearchSection {
+        val displayedSection = section.copy()
+
+        expansionChoices[Pair(filterType, section.type)]?.let { expanded ->
+            displayedSection.expanded = expanded
+        }
+
+        return displayedSection
+    }
+
+    /**
+     * Switches the filter. Sections come back as the user last left them under the new filter, or
+     * as the search created them if they were never toggled there.
+     */
     fun setFilterType(type: OmniSearchFilterType) {
         filterType = type
         applyFilter()
@@ -188,22 +231,27 @@
             )
 
             _allSections.value = sections
-            _filteredSections.value = sections
-
+
+            // The displayed list is published only here, with the user's choices applied. Showing
+            // the raw sections first would make a closed section flash open.
             applyFilter()
             setLoading(false)
         }
     }
 
+    /**
+     * Flips a displayed section and remembers the result for the current filter, so that later
+     * searches and filter changes bring the section back the same way.
+     */
     fun toggleSection(type: OmniSearchItemType) {
-        // Copies the sections so that LiveData receives new objects. The double-bang throws if no
-        // search has finished yet.
-        val currentSections = _filteredSections.value!!.map { it.copy() }.toMutableList()
-        val section = currentSections.find { it.type == type }
-
+        // The double-bang throws if no search has finished yet.
+        val section = _filteredSections.value!!.find { it.type == type }
+
+        // A section hidden by the current filter is not found, and then nothing is remembered. The
+        // flag is read from the displayed section because a first toggle has no stored choice.
         section?.let {
-            section.expanded = !section.expanded
-            _filteredSections.value  = currentSections
+            expansionChoices[Pair(filterType, type)] = !section.expanded
+            applyFilter()
         }
     }
 
@@ -240,11 +288,9 @@
         currentSections[index] = reservationsSection
 
         _allSections.value = currentSections
-        // The displayed list is patched rather than re-filtered, which keeps expansion state.
-        // Under the GUEST filter there is no reservation section here, so only the unfiltered list
-        // changes.
-        _filteredSections.value = _filteredSections.value!!.map {
-            if (it.type == OmniSearchItemType.RESERVATION) it.copy().also { s -> s.items = items } else it
-        }
+        // Rebuilding keeps expansion state, since the user's choices are applied again. Under the
+        // GUEST filter the reservation section stays hidden, so its new items show up only after
+        // the filter changes.
+        applyFilter()
     }
 }
